Every image must come with both a width and a height, and the picture is stretched to fill exactly that box. Form authors usually know only how wide or how tall a logo or photo should be. If they leave the other side at zero, the image is drawn with no height or no width and effectively disappears. When one side is zero and the other is set, the missing side should follow from the image file's own proportions, so the picture keeps its shape. Images that already give both sides, or neither, should be drawn exactly as today.

Today drawImage copies the four numbers it gets from the CDataImage (position X and Y, size X and Y) and passes them unchanged to a PDFLocateImage operator, followed by a PDFDoXObject for the cached image object. Nothing looks at the image itself when choosing the box. Whatever size the form gives is the size the picture gets, distortion included.

That works when the form author knows both sides and they match the picture's proportions. It breaks in the common case where only one side matters. A width of 40 with a height of 0 produces a placement box of 40 by 0, so the image collapses to a line or vanishes. The only way out is to work out the height by hand from the pixel size of the file and type it in, and that has to be redone whenever the file changes.

I want a zero on exactly one side to mean "derive this side from the image". The proportion comes from the file's pixel width and height. Both callers, the fixed-form renderer and PrintProforPDF, go through drawImage with a CDataImage, so doing this here covers both without touching them.

The harder question is where the pixel size comes from. The image loaders in this file, PDFImageData and PDFCMYKImageData, are only used through setResource and loadImage. I don't want to rely on accessors on them that nothing in this file already calls. The standard library can read image dimensions from the file header with javax.imageio. The approach is to open an ImageInputStream on the file, take the first ImageReader that claims it, set the input, and ask for getWidth(0) and getHeight(0). This reads only the header, not the whole raster, so it is cheap. It also works no matter which loader the mode picks earlier, because it only needs the header. CMYK JPEGs, which ImageIO often cannot fully decode, still expose their dimensions this way.

I also considered a both-zero case that would use the pixel size directly as the placement size. I decided against it. The unit PDFLocateImage expects is probably set by the PDF library's coordinate system, and treating pixels as that unit would be a guess. So when both sides are zero the values pass through untouched and the image is drawn exactly as now. When both sides are non-zero nothing new happens either. The header is not even read, so existing forms take the same path, with the same operators and the same exceptions.

I test for exactly zero, not less than or equal to zero. A negative size may mean something to the placement operator, such as mirroring, and I don't want to change what negative values do today. For the same reason the derived side uses Math.abs of the given side. A mirrored width with a zero height still gets a positive height with the right proportion, while the width keeps its sign.

Take an example with an 800 by 600 file. With size X of 40 and size Y of 0, the present code places a 40 by 0 box. The new code computes 40 times 600 divided by 800 and places 40 by 30. With size X of 0 and size Y of 45, the present code gives 0 by 45. The new code computes 45 times 800 divided by 600 and gives 60 by 45. With 40 and 45 both set, the box is 40 by 45 before and after, still stretched, because the form asked for it. The arithmetic mixes a double with two ints. Java evaluates it left to right, so the multiplication happens in double before the division, and no integer truncation creeps in.

Errors must follow the existing convention in getImageObject. File read problems become CPPFPException 875, and anything else becomes 860. ImageIO.createImageInputStream returns null when it cannot open the file, and that is a read problem, so it maps to 875, as does any IOException while reading the header. No reader for the format, zero or negative dimensions, or a runtime failure inside the reader map to 860. The header is only read after getImageObject has already loaded the image successfully. In practice, then, a missing or broken file still fails first with the same code as today, and the new errors only show up for a file the loader accepts but ImageIO cannot measure.

The reader and stream must always be released. A finally block disposes the reader and closes the stream, swallowing a close failure so it cannot hide the real outcome. The CPPFPException thrown inside the try for the null stream or missing reader has to get past the IOException and RuntimeException handlers unchanged, so it gets its own rethrow clause first. drawImage already uses that pattern for its own catch.

Since the same logo is usually drawn on every page, the measured size is kept per path in a second Hashtable next to the image cache. It is created lazily the same way, so the header is read once per file rather than once per drawing. It lives in its own table rather than beside the PDFXImageObject because it only exists for images that need it. The header comment at the top describes drawImage's behaviour, so it needs a sentence about the zero-size rule. Otherwise it would no longer be true.

One limitation is that I use pixel counts, not physical resolution. An image with non-square pixels, where horizontal and vertical DPI differ, would come out slightly off. That is rare for the logos and scans these forms hold, and the PDF library probably draws the raster with square pixels anyway, so pixel proportions match what appears on the page.

A test should pin down the cases with an image of known size, say 800 by 600. Width 40 and height 0 must place 40 by 30. Width 0 and height 45 must place 60 by 45. Width 40 and height 45 must place 40 by 45 without touching the header. Both zero must place 0 by 0 as today. A negative width with zero height must keep the negative width and get a positive height. A path that does not exist must still raise 875, and a file with a reader but reported zero dimensions must raise 860. Drawing the same path twice with a zero side should read the header only once.

@@ -1,7 +1,9 @@
 /*
  * Draws images onto the PDF and loads each image file only once. drawImage gets the image object
  * from getImageObject, then issues a placement operator followed by the operator that draws that
- * object. setPDF must run first to supply the pdf and the mode that chooses normal or CMYK
+ * object. When exactly one of the width and height is 0, that side is derived from the pixel
+ * proportions read from the image file's header, so the image keeps its shape; sizes that are
+ * both set, or both 0, are used as given. setPDF must run first to supply the pdf and the mode that chooses normal or CMYK
  * loading.
  */
 package jp.co.dalvalio.pp.pdf;
@@ -13,8 +15,13 @@
 import com.brainsellers.pdf.image.PDFLocateImage;
 import com.brainsellers.pdf.page.PDFDoXObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 class CObjectImage
 {
@@ -34,6 +41,9 @@
 	//画像の取得
 	private Hashtable hsImage = null;
 
+	// Pixel width and height per file path, read only when a size has to be derived.
+	private Hashtable hsImageSize = null;
+
 	//イメージの書き出し
 	void drawImage( CDataImage IData ) throws CPPFPException
 	{
@@ -47,6 +57,18 @@
 			PDFXImageObject xo = null;
 
 			xo = getImageObject( szImageFilePath );
+
+			// When only one side is 0, derive it from the image's pixel proportions.
+			if ( dImageSizeX == 0 && dImageSizeY != 0 )
+			{
+				int[] iPixel = getImagePixelSize( szImageFilePath );
+				dImageSizeX = Math.abs( dImageSizeY ) * iPixel[0] / iPixel[1];
+			}
+			else if ( dImageSizeY == 0 && dImageSizeX != 0 )
+			{
+				int[] iPixel = getImagePixelSize( szImageFilePath );
+				dImageSizeY = Math.abs( dImageSizeX ) * iPixel[1] / iPixel[0];
+			}
 
 			//書き出し命令
 			pdf.setOperator( new PDFLocateImage(dImagePosX,dImagePosY,dImageSizeX,dImageSizeY ) );
@@ -110,5 +132,68 @@
 			}
 		}
 	}
+
+	//画像の縦横ピクセル数の取得
+	private int[] getImagePixelSize( String szImageFileName ) throws CPPFPException
+	{
+		if( hsImageSize == null )
+		{
+			hsImageSize = new Hashtable();
+		}
+
+		int[] iSize = (int[])hsImageSize.get( szImageFileName );
+
+		if( iSize != null )
+		{
+			return iSize;
+		}
+
+		ImageInputStream stream = null;
+		ImageReader reader = null;
+		try
+		{
+			stream = ImageIO.createImageInputStream( new File( szImageFileName ) );
+			if ( stream == null )
+			{
+				throw new CPPFPException( 875 );
+			}
+			Iterator readers = ImageIO.getImageReaders( stream );
+			if ( !readers.hasNext() )
+			{
+				throw new CPPFPException( 860 );
+			}
+			reader = (ImageReader)readers.next();
+			reader.setInput( stream, true, true );
+			iSize = new int[]{ reader.getWidth( 0 ), reader.getHeight( 0 ) };
+		}
+		catch ( CPPFPException e ){ throw e; }
+		catch ( IOException e )
+		{
+			throw new CPPFPException( 875 );
+		}
+		catch ( RuntimeException e )
+		{
+			throw new CPPFPException( 860 );
+		}
+		finally
+		{
+			if ( reader != null )
+			{
+				reader.dispose();
+			}
+			if ( stream != null )
+			{
+				try { stream.close(); } catch ( IOException e ) {}
+			}
+		}
+
+		if ( iSize[0] <= 0 || iSize[1] <= 0 )
+		{
+			throw new CPPFPException( 860 );
+		}
+		hsImageSize.put( szImageFileName, iSize );
+
+		return iSize;
+	}
 	
 }
